The UOP login check can sign a user in, but nothing can sign them out. The token and user info stay cached for up to 7200 seconds under the `_jf_id` value. Even if that cookie is dropped, the next request that still carries `_uop_id` resolves a token through the remote call again and quietly logs the user back in.

We need a real logout on this checker. It should clear what was cached for the current session and drop the cookies that login sets, including the wx ones. It should also keep the same `_uop_id` value from being resolved again for as long as cached sessions live.

Today this class has three ways into a session and no way out. `getAccessToken` first looks for `accesstoken_` plus the `_jf_id` cookie value in Redis. On a miss it calls `uopCallUtil.getAccessTokenByCookie` with the `_uop_id` cookie value. It then stores the returned token under its own `access_token` for `redistime` seconds, which is 7200, and writes that value into `_jf_id`. `getUserInfo(request, response)` builds on that with a `user_info_` entry of the same lifetime. The only thing resembling an ending is `cookieUtil.delCookie(response, Constants.JFAUTH_COOKIE)` when a lookup fails. That is cleanup after failure, not a user-driven logout.

The cause of the gap is the fallback path. Suppose a caller wanted to log someone out and simply deleted `_jf_id`. The next request arrives with only `_uop_id`. The cache check is skipped because `jf_id` is null, the remote call resolves a fresh token from the same `_uop_id`, and the token is cached. `_jf_id` is set again, so `isLogin` reports true. The two Redis entries for the old session also remain reachable through `getUserInfo(request, cookieValue)` until they expire.

I want one public operation on this class, `logout(request, response)`, that the interceptor or a controller can call. It reads both cookies. If `_jf_id` is present, it deletes `accesstoken_` and `user_info_` for that value. If `_uop_id` is present, it writes a mark into Redis under a new `logout_uop_` prefix for `redistime` seconds, holding the logout time. It then deletes `_jf_id`, `_uop_id` and the three wx cookies: `wxaccesstoken`, `wxrefreshtoken` and `wxusercustid`. The constants block already describes those three as set on the cookie after login, so a logout that left them behind would keep `getWXTicketByToken` working for a session the user believes is over.

The mark on `_uop_id` is the part that needs a reason. I could rely only on deleting the `_uop_id` cookie, since `cookieUtil.delCookie` is already used that way for `_jf_id`. But `_uop_id` is probably issued by the login side, possibly on a parent domain or path that a delete from this application does not match. If the browser keeps sending it, the remote fallback would log the user back in as before. I could also ask the remote service to end the session, but `uopCallUtil` offers nothing of that kind here, and I will not invent one.

A mark in the same Redis store this class already owns is local and cheap. `getAccessToken` can check it right before the remote call. So I do both: delete the cookie in case that works, and mark the value in case it does not.

The mark's lifetime is `redistime`. That matches the window for which the class already treats a resolved token as good, and it keeps the new key from lingering indefinitely. One limit follows from that choice. If the browser still sends an unchanged `_uop_id` more than 7200 seconds after logout, and the remote side still accepts it, the fallback resolves it again. A fresh login at the remote side probably issues a new `_uop_id` value. Under that assumption, the mark never blocks a genuine new login. If the same value were reused, the user would stay out only until the mark expires.

In `getAccessToken`, the check sits after the `_jf_id` cache lookup and before the remote call. The placement matters. A cached token under a live `_jf_id` belongs to a session that logout did not end; logout deletes those entries for the session it ends. Putting the check first would cost a Redis read on every cached hit for no gain. The check is a small private `isLoggedOut` helper. It returns false for a null `_uop_id`, so the present behaviour is unchanged when only `_jf_id` is sent and the cache misses: the remote call is still made with a null value, exactly as now.

Because the check sits inside the existing try block, a Redis failure on the mark read ends in the same `catch` that already logs and returns null. The method has no new failure mode.

A first example shows the difference. Take a request carrying `_jf_id=abc`, where `accesstoken_abc` is cached, plus `_uop_id=u1`. Today there is nothing to call; deleting `_jf_id` client-side just leads the next request to resolve `u1` again and set a new `_jf_id`. With the new code, `logout` deletes `accesstoken_abc` and `user_info_abc` and writes `logout_uop_u1`. It clears the five cookies and returns true.

A second example follows on from the first. A later request still sends `_uop_id=u1` because the cookie was out of reach. `getAccessToken` finds `jf_id` null, sees the mark and returns null without calling the remote service. `getUserInfo` then deletes `_jf_id` and returns null, and `isLogin` gives false.

Edge cases. A request with neither cookie has nothing server-side to end. `logout` still deletes the cookies and returns false, which is the natural "no session was found" answer. If `_jf_id` is missing but `_uop_id` is present, the entries cached for whatever token `u1` last resolved to cannot be found without another remote call. I leave them to expire within their 7200 seconds. Nothing reaches them through the cookie path once the mark is in place.

If Redis throws during logout, the cookies are still deleted, because that work cannot fail there. The exception is logged like everywhere else in the class, and the method returns false so the caller knows the server-side state may remain. The log line in `logout` masks both cookie values the same way `getWXTicketByToken` masks its tokens.

Other parts of the class need small touches. The `_uop_id` literal becomes a constant, because `logout` now names that cookie too and a typo between two copies would silently break the pairing. The header comment, the `redistime` comment, the `getAccessToken` javadoc and the comment in `getUserInfo` about resolving from `_uop_id` alone all describe the old fallback as unconditional. Each gets the logout mark added so none of them becomes false. `clearSession` and `clearLoginCookies` are private helpers that keep `logout` readable. No existing key, value format or cookie name changes. Data already in Redis reads exactly as before, and the new prefix cannot collide with `accesstoken_` or `user_info_`.

Existing callers are unaffected. `isLogin` and `getUserInfo(request, response)` keep their signatures and results whenever no logout has happened. `getUserInfo(request, cookieValue)` still reads only the two cached entries, and it naturally returns null once `logout` has removed them. `getWXTicketByToken` is unchanged and returns null after logout simply because its cookies are gone.

A test should pin down several behaviours. Logout with `_jf_id` set removes both entries, so `getUserInfo(request, jfId)` afterwards returns null. A later `getAccessToken` with only the same `_uop_id` returns null and does not call `getAccessTokenByCookie`. A request with a different `_uop_id` still resolves normally. Logout with no cookies returns false. And the wx cookies are expired on the response.

@@ -4,7 +4,9 @@
  * _uop_id, and then caches the token and sets _jf_id. getUserInfo loads user info the same way
  * under user_info_ plus the access token, and both entries live for 7200 seconds. parseToAuthBean
  * merges token and user info into an AuthBean. getWXTicketByToken separately fetches a WeChat
- * ticket from the wx cookies, refreshing the access token once if needed.
+ * ticket from the wx cookies, refreshing the access token once if needed. logout removes both
+ * cached entries, deletes the login and wx cookies and marks the _uop_id value as logged out for
+ * 7200 seconds, during which getAccessToken no longer resolves a token from that value.
  */
 package com.n3.ecs.auth.component.impl;
 
@@ -32,13 +34,20 @@
     private static final Logger logger = LoggerFactory.getLogger(UOPAuth.class);
 
     /**
-     * Lifetime of both cached entries, passed with TimeUnit.SECONDS.
+     * Lifetime of both cached entries and of the logout mark, passed with TimeUnit.SECONDS.
      */
     private static final int redistime = 7200;
 
     private static final String PREFIX_USERINFO = "user_info_";
 
     private static final String PREFIX_ACCESSTOKEN = "accesstoken_";
+
+    /**
+     * Marks a _uop_id value whose login was ended by logout; the stored value is the logout time.
+     */
+    private static final String PREFIX_LOGOUT = "logout_uop_";
+
+    private static final String UOP_COOKIE = "_uop_id";
 
     /**
      * The value of this cookie picks the bean's origin channel in parseToAuthBean.
@@ -84,7 +93,8 @@
         JSONObject token = getAccessToken(request,response);
         logger.info("===============================token:" + (Objects.isNull(token) ? "null" : "present"));
         if(Objects.isNull(token)){
-            // With _jf_id gone, the next request has to resolve its token from _uop_id alone.
+            // With _jf_id gone, the next request has to resolve its token from _uop_id alone,
+            // which gives nothing while logout has that _uop_id value marked.
             cookieUtil.delCookie(response, Constants.JFAUTH_COOKIE);
             return null;
         }
@@ -144,6 +154,55 @@
     }
 
     /**
+     * Ends the current login. The token and user info cached under the _jf_id value are removed,
+     * the _uop_id value is marked as logged out for redistime seconds so getAccessToken does not
+     * resolve it again while the browser still sends it, and the login and wx cookies are
+     * deleted. Returns false when the request carries neither _jf_id nor _uop_id, or when Redis
+     * fails; the cookies are deleted in every case.
+     */
+    public boolean logout(HttpServletRequest request, HttpServletResponse response){
+        String jf_id = cookieUtil.getCookieValue(request,Constants.JFAUTH_COOKIE);
+        String uop_id = cookieUtil.getCookieValue(request,UOP_COOKIE);
+        logger.info("logout jf_id:{},uop_id:{}",
+                Objects.isNull(jf_id) ? null : "***", Objects.isNull(uop_id) ? null : "***");
+        boolean cleared = Objects.nonNull(jf_id) || Objects.nonNull(uop_id);
+        try{
+            if(Objects.nonNull(jf_id)){
+                clearSession(jf_id);
+            }
+            // 标记已退出的 _uop_id，防止下次请求重新换取 token
+            if(Objects.nonNull(uop_id)){
+                authRedisTemplate.opsForValue()
+                        .set(PREFIX_LOGOUT + uop_id,String.valueOf(System.currentTimeMillis()),redistime, TimeUnit.SECONDS);
+            }
+        }catch (Exception e){
+            logger.error(e.getMessage());
+            cleared = false;
+        }
+        clearLoginCookies(response);
+        return cleared;
+    }
+
+    /**
+     * Removes both cached entries kept under one access token value.
+     */
+    private void clearSession(String jf_id){
+        authRedisTemplate.delete(PREFIX_ACCESSTOKEN + jf_id);
+        authRedisTemplate.delete(PREFIX_USERINFO + jf_id);
+    }
+
+    /**
+     * Deletes the cookies this class reads for a login, including those set after a wx login.
+     */
+    private void clearLoginCookies(HttpServletResponse response){
+        cookieUtil.delCookie(response, Constants.JFAUTH_COOKIE);
+        cookieUtil.delCookie(response, UOP_COOKIE);
+        cookieUtil.delCookie(response, WXACCESSTOKEN_COOKIE);
+        cookieUtil.delCookie(response, WXREFRESHTOKEN_COOKIE);
+        cookieUtil.delCookie(response, WXUSER_CUSTID);
+    }
+
+    /**
      * The login type must be final before payTypeCheck reads it back from the bean.
      */
     public AuthBean parseToAuthBean(HttpServletRequest request,JSONObject token,JSONObject userinfo){
@@ -185,11 +244,12 @@
     }
 
     /**
-     * Returns null unless at least one of _jf_id and _uop_id is present.
+     * Returns null unless at least one of _jf_id and _uop_id is present. Also returns null when
+     * no token is cached under _jf_id and the _uop_id value has been marked by logout.
      */
     public JSONObject getAccessToken(HttpServletRequest request, HttpServletResponse response){
         String jf_id = cookieUtil.getCookieValue(request,Constants.JFAUTH_COOKIE);
-        String uop_id = cookieUtil.getCookieValue(request,"_uop_id");
+        String uop_id = cookieUtil.getCookieValue(request,UOP_COOKIE);
         if(Objects.isNull(jf_id) && Objects.isNull(uop_id)){
             return null;
         }
@@ -203,6 +263,12 @@
                     return JSON.parseObject(String.valueOf(jf_val));
                 }
             }
+            // After logout the browser may still send the same _uop_id; resolving it again would
+            // quietly log the user back in, so a marked value gives no token.
+            if(isLoggedOut(uop_id)){
+                logger.info("uop_id has been logged out, token not resolved");
+                return null;
+            }
             //获取 jftoken
             JSONObject token = uopCallUtil.getAccessTokenByCookie(uop_id,request);
             if(Objects.isNull(token)) return null;
@@ -219,6 +285,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * True when logout has marked this _uop_id value and the mark has not yet expired. A null
+     * value is never marked.
+     */
+    private boolean isLoggedOut(String uop_id){
+        if(Objects.isNull(uop_id)){
+            return false;
+        }
+        Object mark = authRedisTemplate.opsForValue()
+                .get(PREFIX_LOGOUT + uop_id);
+        return Objects.nonNull(mark);
     }
 
     /**
